Frame extraction can crash when the crop does not fit the source frame. The horizontal crop offset and width are each divided by the aspect scale and rounded on their own, so both can round up and the crop ends one pixel past the right edge. The vertical values are used unchecked against the frame, and a crop that starts left of or above the frame is not handled either. In each case the bitmap call throws and the whole encode stops. Crops that already fit must give exactly the same frames as today, while the others should be trimmed to the frame instead of failing.

Today each source frame goes straight into Bitmap.createBitmap with an x of roundToInt(cropRect.left / aspectScale), a width of roundToInt(cropRect.width() / aspectScale), and cropRect.top and cropRect.height() passed through unchanged. createBitmap requires x and y to be at least zero, width and height to be positive, and x + width and y + height to stay within the source bitmap. Nothing in invoke checks any of this. A crop that breaks one of these rules throws an IllegalArgumentException before cancellation is checked or anything is written. Because the saver is handed to provider.forEachFrame by the encode task, that exception probably ends the whole extraction rather than just one frame.

The clearest way to break it is the independent rounding. The offset and the width are rounded separately, so both halves can round up together. Take left 101 and width 99 at aspectScale 2.0 on a frame that is 100 pixels wide, which is a crop that ends exactly at the right edge of a 200-unit view. The offset becomes round(50.5) = 51 and the width becomes round(49.5) = 50. That gives 51 + 50 = 101, one column more than the frame has, so createBitmap throws. Nothing is wrong with the user's crop here. Only the arithmetic is off.

The vertical side has the opposite weakness. Its values are never scaled, so they do not suffer from rounding, but they are also never compared against the frame. If the crop rectangle was set up for a different frame height, or was dragged partly off the top, the top is negative or top + height passes the bottom, and the same exception follows. A crop dragged left of the frame gives a negative x in the same way.

I considered fixing the horizontal rounding at its source by rounding the left and right edges and taking the width as their difference. That is arguably cleaner, but it changes the output for crops that work today. Left 100 and width 101 at scale 2.0, for example, currently give x 50 and width 51. Rounding the edges would give a right edge of round(100.5) = 101 and so the same width, but other inputs would shift by a pixel, and any frame size recorded in sizeRef for the background canvas would shift with them. I would rather keep every crop that fits exactly as it is and change only the ones that would throw. So I keep the present rounding and then fit the result inside the frame.

The fitting works per axis and is the same for both. The start is clamped into the range from 0 to limit − 1. The original end, start + length, is cut at the frame edge. The end is also held at least one pixel past the start, because createBitmap rejects an empty size. The length is whatever remains between the clamped start and that end. Because the end is derived from the unclamped start, a crop that begins at −3 with length 10 keeps its true right edge and becomes start 0, length 7. It does not slide over to cover ten pixels it never asked for. A small static helper takes a start, a length and the frame dimension and returns the fitted start and length. It is used once for the width and once for the height.

A second helper on the instance reads cropRect and aspectScale from the model, computes the same four values the current call computes inline, and runs each axis through the fitting. invoke then passes the four fitted numbers to createBitmap together with the same matrix and the same filtering flag. The bounds are source-bitmap coordinates taken before the matrix is applied, so clamping them against bmp.getWidth() and bmp.getHeight() is right whatever the matrix does afterwards. Measuring each frame separately also covers sources whose frames do not all share one size.

Working the examples through the new lines confirms the goal. Left 200, width 600 and scale 2.0 on a frame wide enough still give x 100 and width 300, because start 100 lies inside the frame and the end 400 is not cut. Left 101 and width 99 on the 100-pixel frame now give x 51 and width 49 instead of an exception. A top of −5 with height 50 on a tall enough frame gives y 0 and height 45.

A crop that lies entirely outside the frame needs a choice. An example is an x of 120 on a 100-pixel frame. The start clamps to 99 and the end is held at 100, so the result is a one-pixel strip at the edge. Falling back to the full frame would be a quieter rescue, but it would ignore the crop completely and produce frames of a very different size with no warning. The thin strip at least follows the user's crop as far as the frame allows, and it keeps createBitmap from failing. A crop that is already too narrow and rounds to width 0 is lifted to one pixel by the same rule, where today it throws.

The rest of invoke needs no change. sizeRef is still filled from bitmap.getWidth() and bitmap.getHeight() of the first cropped frame, so it automatically reflects the fitted size. The caption, watermark, file naming, counter and progress steps come after the crop and do not depend on how its bounds were found. The comment above the crop must be updated, because it currently says the values go straight into createBitmap. It should now mention the fitting and give the 101/99 example. The class header also says simply that the bitmap is cropped, and it gains a clause saying the crop is kept inside the frame.

Tests should pin down both sides. The first side is that an in-bounds crop is unchanged: 200/600 at scale 2.0 must still give 100/300, and a crop exactly matching the frame must come back as the whole frame. The second side covers each failure: the double round-up case giving 51/49, a negative left or top clamping to 0 with a shortened length, a bottom overrun cut at the frame height, and a fully outside crop giving a one-pixel span at the nearest edge. The span helper is static and takes plain integers, so these cases can be tested directly without building bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Runs once per source bitmap during extraction. It crops and transforms the bitmap and records
- * its size for the background canvas. It then draws the caption and watermark, writes a PNG named
+ * Runs once per source bitmap during extraction. It crops the bitmap, with the crop fitted inside
+ * the frame so that rounding or a stale crop never reaches past its edges, transforms it and
+ * records its size for the background canvas. It then draws the caption and watermark, writes
+ * a PNG named
  * from the shared counter, appends the path, and posts progress. Its Ref fields are the same cells
  * EncodeTask reads afterward.
  */
@@ -44,11 +46,12 @@
     public Object invoke(Object p1) {
         Bitmap bmp = (Bitmap)p1;
         // Horizontal crop values are divided by aspectScale and rounded, while vertical ones are
-        // used as is, and the matrix is applied with filtering; for example, left 200, width 600
-        // and aspectScale 2.0 give x 100 and width 300.
-        Bitmap bitmap = Bitmap.createBitmap(bmp, MathKt.roundToInt(this.model.cropRect.left / this.model.aspectScale),
-                this.model.cropRect.top, MathKt.roundToInt(this.model.cropRect.width() / this.model.aspectScale),
-                this.model.cropRect.height(), this.matrix, true);
+        // used as is; the result is then fitted inside this frame before the matrix is applied with
+        // filtering. For example, left 200, width 600 and aspectScale 2.0 give x 100 and width 300,
+        // while left 101 and width 99 on a 100 pixel wide frame give x 51 and width 49 instead of
+        // running one pixel past the edge.
+        int[] crop = cropBounds(bmp);
+        Bitmap bitmap = Bitmap.createBitmap(bmp, crop[0], crop[1], crop[2], crop[3], this.matrix, true);
 
         // The size is taken from the first frame only.
         if (this.model.backgroundColor != Color.BLACK && this.sizeRef.element == null) {
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Maps the crop rectangle onto the given frame. The horizontal values are scaled and rounded as
+     * before, the vertical ones are taken as they are, and both axes are then fitted inside the
+     * frame so that createBitmap never sees a region outside the source bitmap.
+     * Returns x, y, width and height in that order.
+     */
+    private int[] cropBounds(Bitmap bmp) {
+        int x = MathKt.roundToInt(this.model.cropRect.left / this.model.aspectScale);
+        int width = MathKt.roundToInt(this.model.cropRect.width() / this.model.aspectScale);
+        int y = this.model.cropRect.top;
+        int height = this.model.cropRect.height();
+        int[] horizontal = fitSpan(x, width, bmp.getWidth());
+        int[] vertical = fitSpan(y, height, bmp.getHeight());
+        return new int[] {horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    /**
+     * Fits one axis of the crop into a frame dimension of {@code limit} pixels. The start is kept
+     * inside the frame, the end keeps its place but is cut at the frame edge, and at least one pixel
+     * remains because createBitmap rejects empty sizes. Returns the start and the length.
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        int from = Math.max(0, Math.min(start, limit - 1));
+        int end = Math.max(from + 1, Math.min(limit, start + length));
+        return new int[] {from, end - from};
+    }
+
+    /**
      * The generic cast lets a checked IOException leave invoke without being declared or wrapped.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
